The upgrade bits are known only as five loose constants. Nothing ties a bit to its item, and no code lists every upgrade, so other code keeps its own copy of the bit list and has to be kept in step by hand. Nothing checks the file header's promise that the bits are distinct powers of two either.

Wanted: this class becomes the one source of truth for upgrades. It should list them all, give the mask of every known bit, find the item for a bit and turn a mask back into items. A registration with a malformed or duplicate bit should fail at startup instead of silently corrupting masks.

Today the class declares five int constants (1, 2, 4, 8, 16) and five `DeferredItem<Upgrade>` fields, each created through `register(name, bit)`. That method only forwards to `LormeZo.ITEMS.register` with a supplier that builds an `Upgrade` carrying the bit. Once it returns, the pairing of name, bit and item is gone. The only link from a bit back to its item is the `bit` field on an already-constructed `Upgrade`.

Other code pays for this. The HUD code and the submarine item each build their own int array of the five bit constants so they can loop over the upgrades. Adding a sixth upgrade here means finding and extending those arrays too, and nothing breaks at compile time or at startup if someone forgets. The file header also says the bits are distinct powers of two, but that is a convention only. Registering an upgrade with bit 3, or reusing 16, would be accepted. The mask would then hold overlapping meanings, and saved submarines would decode wrongly.

The natural place to fix both problems is `register`, because every upgrade already goes through it. I keep two private parallel lists, one for the `DeferredItem`s and one for their bits, in registration order, plus a running OR of the bits handed out so far. `register` checks that `Integer.bitCount(bit)` is exactly 1 and that the bit is not already in the running mask. It throws `IllegalArgumentException` naming the upgrade if either check fails. Otherwise it registers the item as before, records it and returns it.

One alternative is a hand-written `ALL` constant that ORs the five bit constants together. That only moves the duplication into this file, because it would need updating by hand like the callers' arrays. Deriving the known mask from what was actually registered cannot drift. Another alternative is to find a bit's owner by calling `get()` on each item and reading `Upgrade.bit`. That fails if anything asks before the item registry has fired, which is why I record the bits alongside the items. The bits are plain ints available during class initialization.

Static initialization order matters. Field initializers run in textual order, so the two lists and the running mask have to be declared above the `PLATING` to `ENGINE` fields. I put them directly before `register`'s javadoc. The int constants are compile-time constants, so they are usable regardless.

The public surface I add is small and specific to the mask. `all()` returns a read-only view of the upgrade items in registration order, which here is also ascending bit order. `knownMask()` returns the OR of every registered bit. `byBit(bit)` returns the upgrade owning exactly that bit, or null. `installed(mask)` returns the `Upgrade` items whose bits are set in a mask. `installed` does call `get()`, so I document that it needs the registry populated. Its intended callers, such as tooltips, the HUD and the model, run long after registration. On `Upgrade` itself I add `isInstalled(mask)`, the AND test the header describes, so code holding an item can ask directly.

Some examples with the current five registrations. `knownMask()` is 1|2|4|8|16 = 31. `installed(17)` gives the reinforced hull plating and the turbine engine, in that order, matching the header's "plating plus turbine is 17". `installed(0)` is empty. `installed(32)` is also empty, because bit 32 belongs to no upgrade and is ignored rather than causing an error. That tolerance matters if saved data ever carries a bit from a removed upgrade. `byBit(4)` returns `AMPLIFIER`, while `byBit(6)` and `byBit(0)` return null because no single upgrade owns them. Before this change none of these queries existed. A registration like `register("x", 3)` was silently accepted; now it fails during class loading with "Upgrade x needs a single-bit mask, got 3".

Nothing that callers use today changes. The constants keep their names and values, the five `DeferredItem` fields and `PAINT_KIT` are untouched, and `Upgrade`'s constructor, `bit` field and tooltip stay as they are. Registration order and ids stay the same, so stored masks and the install path keep working. The paint kit is not an upgrade and deliberately stays out of the lists. The callers' own arrays keep compiling; switching them to `all()` or `installed` is a follow-up outside this class. I also extend the header comment so it no longer describes registration as the class's only side effect.

A test should pin down the following. `knownMask()` equals 31. `installed(17)` returns exactly plating then turbine. `installed` ignores unknown bits. `byBit` returns null for 0 and for multi-bit values. Each `all()` entry's bit round-trips through `byBit`. It should also check that `all()` is unmodifiable.

@@ -2,12 +2,16 @@
  * Defines submarine upgrade items, each tied to one bit of an integer mask, plus a paint kit. The
  * bits are distinct powers of two, so installed upgrades can be combined with bitwise OR and
  * tested with AND: plating plus turbine is 17. Items are registered with LormeZo.ITEMS from static
- * initializers, so calling init loads the class and queues them.
+ * initializers, so calling init loads the class and queues them. Each upgrade is also recorded with
+ * its bit, so callers can list every upgrade, get the mask of all known bits, find the item for a
+ * bit, or turn a mask back into items without keeping their own copy of the bit list.
  */
 package com.lormezo.lormezo.item;
 
 import com.lormezo.lormezo.LormeZo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -45,6 +49,11 @@
             this.bit = bit;
         }
 
+        /** Whether this upgrade's bit is set in the given submarine upgrade mask. */
+        public boolean isInstalled(int mask) {
+            return (mask & bit) != 0;
+        }
+
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
             // The description key is built from the item's own id, so the sonar amplifier looks up
@@ -55,11 +64,27 @@
         }
     }
 
+    // Declared before the item fields below so they exist when those initializers call register.
+    private static final List<DeferredItem<Upgrade>> UPGRADES = new ArrayList<>();
+    private static final List<Integer> UPGRADE_BITS = new ArrayList<>();
+    private static int registeredMask = 0;
+
     /**
-     * Every upgrade stacks to 1 and is uncommon; only the id and bit differ.
+     * Every upgrade stacks to 1 and is uncommon; only the id and bit differ. The bit must be a
+     * single power of two not used by another upgrade, or two upgrades would share a mask slot.
      */
     private static DeferredItem<Upgrade> register(String name, int bit) {
-        return LormeZo.ITEMS.register(name, () -> new Upgrade(bit, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
+        if (Integer.bitCount(bit) != 1) {
+            throw new IllegalArgumentException("Upgrade " + name + " needs a single-bit mask, got " + bit);
+        }
+        if ((registeredMask & bit) != 0) {
+            throw new IllegalArgumentException("Upgrade " + name + " reuses bit " + bit);
+        }
+        DeferredItem<Upgrade> item = LormeZo.ITEMS.register(name, () -> new Upgrade(bit, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
+        UPGRADES.add(item);
+        UPGRADE_BITS.add(bit);
+        registeredMask |= bit;
+        return item;
     }
 
     public static final DeferredItem<Upgrade> PLATING   = register("reinforced_hull_plating", HULL_PLATING);
@@ -68,6 +93,34 @@
     public static final DeferredItem<Upgrade> CLAW      = register("salvage_claw", SALVAGE_CLAW);
     public static final DeferredItem<Upgrade> ENGINE    = register("turbine_engine", TURBINE);
 
+    /** Every upgrade in registration order (ascending bit order), read-only. */
+    public static List<DeferredItem<Upgrade>> all() {
+        return Collections.unmodifiableList(UPGRADES);
+    }
+
+    /** OR of every registered upgrade bit; bits outside it belong to no upgrade. */
+    public static int knownMask() {
+        return registeredMask;
+    }
+
+    /** The upgrade owning exactly this bit, or null for 0, multi-bit or unknown values. */
+    public static DeferredItem<Upgrade> byBit(int bit) {
+        int index = UPGRADE_BITS.indexOf(bit);
+        return index < 0 ? null : UPGRADES.get(index);
+    }
+
+    /**
+     * The upgrade items whose bits are set in the mask, in registration order. Unknown bits are
+     * ignored. Resolves the items, so only call this once the item registry is populated.
+     */
+    public static List<Upgrade> installed(int mask) {
+        List<Upgrade> result = new ArrayList<>();
+        for (int i = 0; i < UPGRADES.size(); i++) {
+            if ((mask & UPGRADE_BITS.get(i)) != 0) result.add(UPGRADES.get(i).get());
+        }
+        return result;
+    }
+
     /** Submarine paint kit. */
     public static final DeferredItem<Item> PAINT_KIT = LormeZo.ITEMS.register("submarine_paint_kit",
             () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
